The RCI proxy's executeCommand only reports SOAP faults cleanly. A response with no return value crashes with a NullPointerException, and a non-string return value crashes with a ClassCastException. Callers expect SOAPException for remote problems, so these runtime exceptions escape their handling. Both cases should come back as a SOAPException that names the operation, while normal string results keep working exactly as before.

After invoking the operation, executeCommand checks generatedFault() and turns a fault into a SOAPException carrying the fault code and fault string. The success path is less careful. It takes resp.getReturnValue() and immediately calls getValue() on it, then casts the result to String. The comment above the cast already admits that any other type throws ClassCastException. If the response has no return element at all, getReturnValue() gives null and the getValue() call throws a NullPointerException. Neither runtime exception is declared, and neither tells the caller which operation misbehaved. The connection class calls executeCommand with and without a device ID and presumably handles SOAPException as its failure signal, so these cases probably slip past its error handling.

I want both malformed-response cases raised as SOAPException, the same way faults already are. The fault path uses the two-argument constructor, which takes a fault code and a message. For the code I'll use Constants.FAULT_CODE_CLIENT from the Apache SOAP library the file already depends on. That needs one new import. The message will name the value of command, either deviceDoRciCommand or deviceDoRciCommandv2, so the caller can tell which variant returned the bad data.

I considered turning non-string values into text with toString() instead of rejecting them. That would hand callers meaningless text, for example for an array, and they would then pass it on as response XML. Failing clearly is better. A null value inside an existing return parameter is a different case. The cast passes null through today, and I keep that unchanged, so only a missing parameter and a wrong type become errors. The instanceof check therefore has to skip null values. I'll read the value into a local Object once, check it, and only then cast it.

Some examples. Suppose a call with a null device ID returns a response without a return element. Today it throws a NullPointerException from inside executeCommand. Afterwards it throws a SOAPException with the message "No return value in response to deviceDoRciCommandv2". Suppose a call with a device ID returns an Integer. Today that is a ClassCastException. Afterwards it is a SOAPException saying "Unexpected return type java.lang.Integer in response to deviceDoRciCommand". A normal String return is still cast and returned unchanged.

The comment about ClassCastException becomes false, so I'll replace it with one that describes the new behaviour. Tests should cover four cases. A String return comes back verbatim. A return parameter whose value is null still yields null. A missing return parameter raises SOAPException with FAULT_CODE_CLIENT and the operation name in its message. A non-String value raises SOAPException naming the value's class. The single-argument overload delegates here, so it gets the same behaviour.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import org.apache.soap.Constants;
 import org.apache.soap.Fault;
 import org.apache.soap.SOAPException;
 import org.apache.soap.rpc.Parameter;
@@ -65,8 +66,20 @@
 		}
 
 		param  = resp.getReturnValue();
-		// This assumes the return value is a String; any other type throws ClassCastException.
-		result = (String)param.getValue();
+		// A response without a return value, or with a value that is not a String, is reported
+		// as a SOAPException naming the operation instead of failing with a runtime exception.
+		// A return parameter whose value is null still yields null.
+		if (null == param) {
+			throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+				"No return value in response to " + command);
+		}
+		Object   value = param.getValue();
+		if (null != value && !(value instanceof String)) {
+			throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+				"Unexpected return type " + value.getClass().getName() +
+				" in response to " + command);
+		}
+		result = (String)value;
 
 		return result;
 	}
